Reading an order row fails outright whenever the cursor lacks any of the nineteen columns, even descriptive ones such as the coupon name, channel or creation time. One row from a table made before a column existed, or a narrower query, then breaks the whole history listing. NULL values also arrive raw: payable reads as 0 and text fields as null. Rows should stay readable when only descriptive data is missing or NULL, with sensible empty values. Columns that decide delivery (user, money, mark, payId, status, deliverState) must still be present, because guessing them could report an unpaid order to the game.

Today fromCursor looks up every one of its nineteen columns with getColumnIndexOrThrow and reads each with getString or getInt. If the cursor lacks a column, getColumnIndexOrThrow throws IllegalArgumentException. The comment above those reads says as much: the table must hold every field read here. If a column exists but holds NULL, getString returns null and getInt returns 0, and those values go straight into the record.

That makes every column equally fatal, and most of them do not deserve it. OrderDatabase builds its array in a loop that calls OrderRecord.fromCursor once per row, so one missing column probably turns the whole history into an exception, not one odd row. That happens with a table created before a column such as couponName or gameUnion was added, or with a cursor from a narrower projection. The history screen and the undelivered-order scan both go through this method, so the failure reaches the game as well as the user.

Not every column can be treated loosely, though. OrderNotifier decides success with order.status == 0, and the fallback getInt gives for a missing or NULL value is exactly 0. If status were optional with a default of 0, an order whose state is unknown would be reported as paid. deliverState is similar: 0 means not yet settled, so a guessed 0 would put the row back into the undelivered set. money, mark and payId are what toFinished hands to the game, and userId is what ties a row to an account. I therefore split the columns into two groups. Those six stay required and keep getColumnIndexOrThrow, with the same exception as today. The other thirteen are descriptive and become optional.

For the optional group I add two small private helpers, optString and optInt. Each calls getColumnIndex, which returns -1 instead of throwing, checks isNull on the found index, and returns a caller-chosen fallback in either case. Both methods are on the Cursor interface the file already imports, so nothing new is needed. Folding NULL into the same path as a missing column is deliberate. A NULL coupon name and no coupon-name column mean the same thing to anyone reading the record, and treating them alike keeps the fallbacks in one place.

The fallbacks follow what the file already does when it knows nothing. fromOrder stores an empty couponName and a couponAmount of 0 when there is no coupon, so the optional text columns fall back to "" and couponAmount to 0. supportExcess falls back to 0, which the existing "== 1" test turns into false, as any unexpected stored value already does. payable falls back to the record's money rather than 0. An order with no recorded payable amount is best read as having cost its full price, and 0 would suggest it was free. To make that work, the required columns are read first, so r.money is set before payable. createAt is milliseconds as text, so its fallback is "0" rather than "", which keeps it parseable for anything that turns it back into a number.

I also considered catching IllegalArgumentException around the old reads and skipping the bad row. That would hide the one case where failing is right, a missing status or payId. It would also drop rows whose only gap is cosmetic, and it would push the decision into OrderDatabase, which this task does not touch. I also considered having the helpers return null for absent text. That would hand null to whatever renders commodity or channel names. An empty string matches the coupon handling already in fromOrder.

Two examples make the difference concrete. Take a cursor with all columns except couponName, and a row with money 600 and payable NULL. Under the current lines, the read of couponName throws IllegalArgumentException before the row is built. With couponName present but payable NULL, the record gets payable 0. Under the new lines the same cursor gives couponName "" and payable 600, and the required fields read exactly as before. Now take a cursor missing status. Both today and afterwards, getColumnIndexOrThrow throws for status. The required set keeps failing loudly.

There is one observable change in the failure path. When a cursor lacks both an optional and a required column, the old code threw for whichever came first in its read order. The new code never throws for optional columns, so the exception names the required column. userId is still checked first. Beyond that, rows that read fine today only change where they hold NULL: a NULL text column now reads as "" or "0" instead of null, and a NULL payable reads as money instead of 0. The task names that difference, so it is intended.

toBindArgs does not change. It still writes all nineteen values in the same positions, with supportExcess as 1 or 0, so the stored format and the insert statement it feeds are untouched. Every row this class inserts therefore has every column, and the fallbacks only matter for older or narrower data. I note that in its comment so nobody reads the fallbacks as permission to bind fewer values.

Several comments become false and need mending. The header says fromCursor reads every column by name. The class Javadoc only says the fields follow the columns. The comment inside fromCursor says the table must hold every field. I rewrite the header and the class doc to describe the two groups. I add a line to the payable field about its fallback to money, a note on createAt's "0", and a note on status that it is required when reading, since that is the field whose default would be most harmful.

A test should build MatrixCursor instances with chosen column sets. A full cursor should read exactly as today. A cursor without couponName, couponAmount, channelId and createAt should produce "", 0, "" and "0". A row with payable NULL and money 600 should give payable 600. A row with supportExcess 2 should still give false. A cursor missing any one of the six required columns should throw IllegalArgumentException, and the status case deserves its own assertion. Finally, a round trip of toBindArgs into a full row and back through fromCursor should reproduce every field.

The helpers stay private. No caller has a reason to call them, and OrderDatabase and OrderHistoryStore keep calling fromCursor, fromOrder and toBindArgs exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries one order row between RechargeOrder, a database cursor and insert bindings. fromOrder
- * copies the current user, game config, pay config and order at call time. fromCursor reads every
- * column by name, and toBindArgs returns the same values by position. toFinished gives the money,
- * mark and payId that OrderHistory hands to the game.
+ * copies the current user, game config, pay config and order at call time. fromCursor reads the
+ * columns that decide delivery by name and fails without them, while the descriptive columns fall
+ * back to empty values when absent or NULL; toBindArgs returns every value by position. toFinished
+ * gives the money, mark and payId that OrderHistory hands to the game.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -16,7 +17,8 @@
 import cn.m4399.operate.recharge.coupon.Coupon;
 
 /**
- * One row of the order history; the fields follow the table's columns.
+ * One row of the order history; the fields follow the table's columns. userId, money, mark, payId,
+ * status and deliverState must be present when reading; the others are optional.
  */
 public class OrderRecord {
     /**
@@ -28,13 +30,15 @@
     public boolean supportExcess;
     public String channelId;
     /**
-     * The amount to pay as reported by the order, kept apart from money.
+     * The amount to pay as reported by the order, kept apart from money. A row without it reads
+     * as money.
      */
     public int payable;
     public String payId, couponId, couponName;
     public int couponAmount;
+    /** Milliseconds as text; a row without it reads as "0". */
     public String createAt;
-    /** The pay code: 0 paid, 2 processing, 3 failed. */
+    /** The pay code: 0 paid, 2 processing, 3 failed. Required when reading, never guessed. */
     public int status;
     /** 9 once the order is settled. */
     public int deliverState;
@@ -72,35 +76,58 @@
 
     static OrderRecord fromCursor(Cursor c) {
         OrderRecord r = new OrderRecord();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // table must hold every field read here.
+        // The columns that decide delivery are required: getColumnIndexOrThrow throws
+        // IllegalArgumentException when one is missing, because a guessed status or payId could
+        // report an order to the game that was never paid.
         r.userId = c.getString(c.getColumnIndexOrThrow("userId"));
-        r.userName = c.getString(c.getColumnIndexOrThrow("userName"));
-        r.serverId = c.getString(c.getColumnIndexOrThrow("serverId"));
-        r.gameName = c.getString(c.getColumnIndexOrThrow("gameName"));
-        r.gameUnion = c.getString(c.getColumnIndexOrThrow("gameUnion"));
         r.money = c.getInt(c.getColumnIndexOrThrow("money"));
-        r.commodity = c.getString(c.getColumnIndexOrThrow("commodity"));
         r.mark = c.getString(c.getColumnIndexOrThrow("mark"));
-        r.passThrough = c.getString(c.getColumnIndexOrThrow("passThrough"));
-        // Stored as 1 or 0; any other stored value reads as false.
-        r.supportExcess = c.getInt(c.getColumnIndexOrThrow("supportExcess")) == 1;
-        r.channelId = c.getString(c.getColumnIndexOrThrow("channelId"));
-        r.payable = c.getInt(c.getColumnIndexOrThrow("payable"));
         r.payId = c.getString(c.getColumnIndexOrThrow("payId"));
-        r.couponId = c.getString(c.getColumnIndexOrThrow("couponId"));
-        r.couponName = c.getString(c.getColumnIndexOrThrow("couponName"));
-        r.couponAmount = c.getInt(c.getColumnIndexOrThrow("couponAmount"));
-        r.createAt = c.getString(c.getColumnIndexOrThrow("createAt"));
         r.status = c.getInt(c.getColumnIndexOrThrow("status"));
         r.deliverState = c.getInt(c.getColumnIndexOrThrow("deliverState"));
+        // The descriptive columns are optional: a cursor without one, or a row holding NULL in it,
+        // gets an empty string or 0, like the empty coupon fromOrder stores.
+        r.userName = optString(c, "userName", "");
+        r.serverId = optString(c, "serverId", "");
+        r.gameName = optString(c, "gameName", "");
+        r.gameUnion = optString(c, "gameUnion", "");
+        r.commodity = optString(c, "commodity", "");
+        r.passThrough = optString(c, "passThrough", "");
+        // Stored as 1 or 0; any other stored value, NULL or a missing column reads as false.
+        r.supportExcess = optInt(c, "supportExcess", 0) == 1;
+        r.channelId = optString(c, "channelId", "");
+        // Without a recorded payable amount the order is taken to have cost its full money, so
+        // money must be read before this line.
+        r.payable = optInt(c, "payable", r.money);
+        r.couponId = optString(c, "couponId", "");
+        r.couponName = optString(c, "couponName", "");
+        r.couponAmount = optInt(c, "couponAmount", 0);
+        // "0" rather than "" so the value still parses as milliseconds.
+        r.createAt = optString(c, "createAt", "0");
         return r;
+    }
+
+    /**
+     * Reads an optional text column, giving fallback when the column is absent or holds NULL.
+     */
+    private static String optString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column, giving fallback when the column is absent or holds NULL.
+     */
+    private static int optInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? fallback : c.getInt(index);
     }
 
     /** The values in the table's column order. */
     Object[] toBindArgs() {
         // Reordering this array would bind every value to the wrong column; supportExcess is
-        // written as 1 or 0 to match fromCursor.
+        // written as 1 or 0 to match fromCursor. Every column is written, so rows inserted from
+        // here never rely on the fallbacks fromCursor uses for absent or NULL values.
         return new Object[]{userId, userName, serverId, gameName, gameUnion, money, commodity, mark,
                 passThrough, supportExcess ? 1 : 0, channelId, payable, payId, couponId, couponName,
                 couponAmount, createAt, status, deliverState};
